LLKind can be read through kotlinx.serialization but never written. Its serializer throws as soon as encoding starts, so any attempt to encode an LLKind, or a list of them, fails. Encoding should work and produce the same keys the decoder reads, leaving out optional fields that hold their defaults.

The serializer is half finished. Its typed serialize method checks its arguments, calls encoder.beginStructure(getDescriptor()) and then does `throw null`, which surfaces as a NullPointerException. Decoding already goes through the same descriptor. A list serializer built on LLKind.$serializer.INSTANCE exists elsewhere in the program, so encoding a list of children probably hits the same wall. Nothing is wrong with the descriptor itself. The write side simply never emits the elements.

I want serialize to mirror deserialize exactly. It should use the same element indices 0 to 7 and the same element kinds: decodeIntElement pairs with encodeIntElement, decodeStringElement with encodeStringElement, and decodeNullableSerializableElement with encodeNullableSerializableElement using the same LLTrend and LLErgebnis serializers. For the six optional elements I follow the usual rule that matches the mask constructor. An element is written only if the format asks for defaults through shouldEncodeElementDefault, or if the value differs from the default the constructor would fill in: false, 0, "ohne", "", null and null. That way a decode of the output reproduces an equal instance. I could write every field unconditionally, but that bloats the output and ignores the format's encodeDefaults setting. The generic bridge serialize(Encoder, Object) already forwards to the typed method, so it needs no change. The encoder type needs an import for CompositeEncoder.

The plain constructor only rejects a null name, so hint and hintTitle can be null there. A non-nullable string element cannot carry null. I therefore skip those two keys when they are null, and they decode back as "ohne" and "". Whether LLTrend's and LLErgebnis's own serializers can encode still has to be checked. Tests should round-trip a fully populated instance, a minimal one, and one with a null hint.

Take LLKind(4, "A", false, 0, "ohne", "", null, null) with a format that does not encode defaults. Today it throws a NullPointerException. Afterwards it gives {"id":4,"name":"A"}, which decodes to an equal instance. Changing exercises to 3 adds "uebungen":3 and nothing else.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -300,8 +301,32 @@
         public final void serialize(Encoder encoder, LLKind value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            beginStructure.encodeIntElement(serialDescriptor, 0, value.id);
+            beginStructure.encodeStringElement(serialDescriptor, 1, value.name);
+            // Optional keys are written only when the format wants defaults or the value differs
+            // from the default the mask constructor would fill in, so decoding restores an equal
+            // instance. A null hint or hintTitle is skipped and decodes back to its default.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.connected) {
+                beginStructure.encodeBooleanElement(serialDescriptor, 2, value.connected);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.exercises != 0) {
+                beginStructure.encodeIntElement(serialDescriptor, 3, value.exercises);
+            }
+            if (value.hint != null && (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.hint, "ohne"))) {
+                beginStructure.encodeStringElement(serialDescriptor, 4, value.hint);
+            }
+            if (value.hintTitle != null && (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.hintTitle, ""))) {
+                beginStructure.encodeStringElement(serialDescriptor, 5, value.hintTitle);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.trend != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, LLTrend.$serializer.INSTANCE, value.trend);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || value.result != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, LLErgebnis.$serializer.INSTANCE, value.result);
+            }
+            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
